The hidden laugh counter on the remove-ads screen is fragile. On every eighth click, a counter tag that is unset, not a whole number or below -1 makes the handler throw, and a tag of -1 gives an empty laugh. At count 20 a missing `shrinkingView` silently drops the toast, and at count 80 an `actionButton` of another type throws.

A joke must never crash the screen. An unusable tag should start the count over at 1, and a milestone effect without a suitable view should be skipped while the toast still appears. Valid counts should behave as they do now.

The click-counting role of this handler keeps its state in `binding.counterView.tag`. On every eighth click it takes the tag's string form, calls `toInt()` on it, adds 1 and writes the sum back. That works only while the tag already holds a whole number. A tag is an untyped slot on a view, and its first value has to come from somewhere outside this expression, probably the layout. Nothing in the expression allows for a tag that was never set or that holds other text.

Take a tag that is unset. The present expression throws, because a null tag can never yield an `Int`. A tag of "abc" throws `NumberFormatException` for the same reason. In both cases the exception comes before the write to the tag, so the bad value stays there and the next eighth click would fail in the same way. With the new lines both tags give a count of 1. That count is stored, so the following eighth click reads 1 and moves on to 2.

Negative numbers are a second form of bad input, and `toInt()` accepts them. A tag of -5 gives -4 today. The handler stores that and then calls `"ha".repeat(-4)`, which throws `IllegalArgumentException`. A tag of -1 gives 0, which does not throw but produces an empty message. Swapping `toInt()` for `toIntOrNull()` alone would therefore leave a hole. The rule I want is that a usable count is a whole number of 0 or more, and that anything else starts over at 1.

I put that rule in a small private function, `nextLaughCount`, which takes the tag as `Any?` and returns the next count. The alternative is a longer expression inline with an elvis operator and a range check, but the click branch is already deeply nested, and the rule needs a comment to explain why negatives are rejected. I also considered wrapping the whole branch in a `try`. That would hide real faults in the effects, and it would still lose the toast, so it does not give the wanted result.

Restarting at 1 rather than 0 matters. The count is also the number of times "ha" is repeated, so 0 would produce an empty message. Starting at 1 means that a click which finds a bad tag looks exactly like one that finds a tag of 0. A valid tag such as "2" still becomes 3, whether it is held as text or as an `Int`, because the function still goes through the string form.

The milestone branches have a related weakness. At count 20 the chain on `binding.shrinkingView` ends in `?: return Unit`, so when the view is null the handler leaves early and, as the comment there says, the click shows no toast. The counter has already moved to 20 by then, so the user sees a gap in the sequence for no reason. Without the elvis return, the safe calls simply evaluate to null, the `when` finishes and the handler carries on to the toast. When `shrinkingView` is present, it is still scaled to 0.5 over 250 milliseconds.

At count 80 the code casts `binding.actionButton` with `as AppButtonView?`. That form accepts null but throws `ClassCastException` for any other type of view. The `?.let` after it already says that the effect is optional, so `as? AppButtonView` matches the intent: a view of another type is treated like a missing one, and `playButtonEffect` is not called. The branches for 25 and 50 call `animate()` on their views without a safe call, so the binding probably declares those views as always present, and I leave them alone.

Two comments become false with this change. One says the tag must parse or `toInt` throws, and the other says a null `shrinkingView` ends the handler. Both need to describe the new behaviour, and the header comment should state the general rule, since it is where a reader learns what the counting role does. I do not limit very large counts. Such a tag still builds a very long string, but reaching one takes eight clicks per step, and a cap would change the laugh for valid counts.

A test should drive the counting role through eight clicks for each starting tag. Null, "abc", -5 and -1 should each leave the tag at 1 with the message "ha", and "2" should leave it at 3 with "hahaha". A tag of 19 with no `shrinkingView` should leave the tag at 20 and still show the toast. A tag of 79 with an `actionButton` of another type should do the same at 80, without playing the button effect.

@@ -1,7 +1,9 @@
 /*
  * Acts as a click listener for the remove-ads screen, with its role picked by kind. Kind 0 counts
  * clicks on the activity. On every eighth click it raises a counter kept in a view tag, toasts a
- * growing laugh and plays effects at set milestones. Every other kind acts on the screen's status,
+ * growing laugh and plays effects at set milestones. A tag without a usable count starts the
+ * counting over, and an effect without a suitable view is skipped; the toast appears in both
+ * cases. Every other kind acts on the screen's status,
  * which means buying, restoring purchases, or leaving and closing the screen.
  */
 package app.removeads
@@ -28,22 +30,23 @@
             0 -> activity.apply {
                 // Every eighth click bumps the counter kept in the view's tag
                 if (++clickCount % 8 == 0) {
-                    // The tag's string form must parse as an Int, or toInt throws; e.g. a tag of 2
-                    // becomes 3.
-                    val timesClicked = binding.counterView.tag.toString().toInt() + 1
+                    // E.g. a tag of 2 becomes 3, and a tag that holds no usable count becomes 1.
+                    val timesClicked = nextLaughCount(binding.counterView.tag)
                     binding.counterView.tag = timesClicked
                     // E.g. a count of 3 gives "hahaha"; counts above 10 that are not milestones
                     // also get a trailing "!".
                     var message = "ha".repeat(timesClicked)
                     when (timesClicked) {
                         15 -> runTimedEffect(binding.counterView, 12000L)
-                        // If shrinkingView is null the handler returns here, so that click shows
-                        // no toast.
+                        // If shrinkingView is null only the animation is skipped; the click still
+                        // goes on to show its toast.
                         20 -> binding.shrinkingView?.animate()?.scaleX(0.5f)?.scaleY(0.5f)
-                            ?.setDuration(250)?.start() ?: return Unit
+                            ?.setDuration(250)?.start()
                         25 -> binding.firstExpandingView.animate()?.scaleX(8f)?.scaleY(8f)?.setDuration(250)?.start()
                         50 -> binding.secondExpandingView.animate()?.scaleX(8f)?.scaleY(8f)?.setDuration(250)?.start()
-                        80 -> (binding.actionButton as AppButtonView?)?.let { playButtonEffect(it) }
+                        // The effect needs an AppButtonView. Any other view is treated like a
+                        // missing one, so the toast is shown without the effect.
+                        80 -> (binding.actionButton as? AppButtonView)?.let { playButtonEffect(it) }
                         else -> {
                             if (timesClicked > 10) {
                                 message += "!"
@@ -79,4 +82,22 @@
         }
         return Unit
     }
+
+    // Returns the laugh count that follows the one kept in the given view tag.
+    //
+    // A tag can hold anything, so its content is checked before it is used as a count. It is
+    // usable if its string form is a whole number of 0 or more, e.g. "2" or 2, which both give 3.
+    private fun nextLaughCount(tag: Any?): Int {
+        val previousCount = tag?.toString()?.toIntOrNull()
+
+        // Negative numbers parse, but the count is also the number of times "ha" is repeated, and
+        // repeat throws for a negative number. They start the counting over, just like a tag that
+        // is unset or holds other text.
+        if (previousCount == null || previousCount < 0) {
+            // 1 rather than 0, so that this click already has a laugh to show.
+            return 1
+        }
+
+        return previousCount + 1
+    }
 }
